On the settings screen, the more apps, privacy policy and terms of use buttons do nothing at all when the device has no app that can open their link. The failure is dropped without any sign, so the button looks broken, and the user has no way to reach a page they may well need to read. When a link cannot be opened, offer it through the system share sheet as plain text, so that it can be sent or saved elsewhere. Links that open today should keep opening as they do, and the click events should stay the same.

The three link actions sit at indices 6, 7 and 8 of `onClick`. Index 7 and index 8 each build a VIEW intent for a fixed page, call `startActivity` on the activity and catch `Exception` with an empty block. Index 6 goes one step further: it first limits the intent to `com.android.vending`, and if that throws, it repeats the VIEW intent without a package. Its second catch block is just as empty as the other two.

The need comes from those empty blocks. On a device without a browser, for example a managed or kiosk device, `startActivity` throws `ActivityNotFoundException` for a web link. The exception is swallowed, the click event is recorded, and nothing changes on the screen. Swallowing keeps the app from crashing, which is right, but the failure is also the only moment at which the code knows that the user got nothing, and it throws that knowledge away.

The remedy has to work without the component that is missing, so it cannot be another attempt to view the page. A SEND intent with the link as `text/plain`, wrapped in a chooser, fits well. The system's own chooser handles it, and any messaging, mail or notes app can take the text. The user can then open the page on another device or keep the link for later.

I also consider copying the link to the clipboard and showing a toast. That would need a message for the user, and a new message belongs in the translated string resources, not in a literal inside a click handler. The share sheet needs no wording of ours. I pass null as the chooser title, because that title is optional and the system supplies its own heading. Borrowing some existing string as a title would risk a heading that does not suit a privacy policy.

Another option is to ask the package manager beforehand whether anything handles the link. On Android 11 and later, package visibility rules can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the right queries. The present code simply tries and reacts to the exception, and that remains the more reliable test. I keep it and only make its outcome available to the caller.

That leads to two private helpers. `openLink` starts the VIEW intent and returns true, or returns false if `startActivity` throws. It takes an optional package name, which it hands to `setPackage`; a null there means no restriction, so one function covers both the store attempt and the general one. `shareLink` builds the chooser. Both take a `Context`, which is all they need for `startActivity`, and this calls for one new import. What they receive is the activity each branch already obtains, so no new-task flag is needed.

With a Boolean result, index 6 reads as a chain: try the store package, then any handler, and call `shareLink` only if both return false. The `&&` evaluates its right side only when the first attempt has failed, so the order of the attempts is the same as in the nested try blocks. Each branch holds its address in a local `link`, which guarantees that the shared text is exactly the address that could not be opened. In index 6 this also replaces two separate copies of the same literal.

Take index 7 on a device with no handler for web links. Under the present lines, `startActivity` throws, the catch block does nothing, and the code goes straight to `recordIfActive`. Under the new lines, `openLink` returns false, `shareLink` starts a chooser whose `android.intent.extra.TEXT` is the privacy policy address, and then `recordIfActive` runs as before. On a device with a browser, `openLink` returns true and no chooser appears, so the user sees what they see today.

Take index 6 on a device that lacks the store app but has a browser. The first call, limited to `com.android.vending`, throws and yields false, and the second call opens the page in the browser, just as the nested catch does now. The share sheet comes up only if the second call fails as well. It is important that it does not appear after the first failure alone, because that would get in the way of a fallback that works.

Starting the chooser could itself fail, perhaps on a heavily restricted device. `shareLink` therefore catches `Exception` and stops there, since there is nothing further to try. This keeps the property that the event is recorded whether or not the page opens. I leave the event itself alone: its btn value names the button that was pressed, and that is still true when the link ends up in the share sheet. I also keep catching the broad `Exception`, not only `ActivityNotFoundException`, because a `SecurityException` from a locked-down handler leaves the user equally stuck.

Some comments become false with this behaviour and have to follow it. The header says that indices 6 to 8 catch and drop exceptions, and the comment at index 7 says that any exception from `startActivity` is swallowed. Both should now describe the share sheet fallback. The header still has to say that index 2 drops its exceptions, and that the event is recorded either way for 6 to 8.

A test should use an activity whose `startActivity` throws for VIEW intents and records everything else. For indices 7 and 8 it should expect a single chooser that wraps a SEND intent with the right address, and for index 6 the same after two failed VIEW attempts, the first of them limited to the store package. A second group should let VIEW succeed and check that no chooser is started. A last case should make every start fail and check that the click does not throw and that the event is still recorded.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the settings screen using a fixed index chosen at construction. The actions
  * are navigation, a theme dialog, premium view-model events, sharing, external links, and
  * reloading the consent form. Indices 4 to 8 also record a Firebase ui_settings_cl event whose btn
- * value names the action. Index 2 and the link-opening indices 6 to 8 catch and drop exceptions,
- * and for 6 to 8 the event is recorded afterwards either way.
+ * value names the action. Index 2 catches and drops exceptions. The link-opening indices 6 to 8
+ * offer the link in a share sheet when it cannot be opened, and their event is recorded afterwards
+ * either way.
  */
 package app.screens
 
 import com.landetor.core.events.AppEventsHelper.AnalyticsType as AnalyticsProvider
 import analytics2.KeyValuePair
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -87,23 +89,12 @@
             6 -> {
                 val themeVm = fragment.viewModel as CacheSettingsViewModel
                 val compatActivity = fragment.requireCompatActivity()
-                // First tries a VIEW intent restricted to the com.android.vending package. If
-                // startActivity throws, for example ActivityNotFoundException when that package is
-                // absent, the catch retries without a package so any handler can open the link.
-                try {
-                    val parse = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                    val packageName = Intent("android.intent.action.VIEW", parse)
-                    packageName.setPackage("com.android.vending")
-                    compatActivity.startActivity(packageName)
-                } catch (e: Exception) {
-                    // Play Store app not available, fall back to any handler
-                    try {
-                        // A failure of the fallback is swallowed too, and the more_apps event
-                        // below is recorded in every case.
-                        val parse2 = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-                        compatActivity.startActivity(Intent("android.intent.action.VIEW", parse2))
-                    } catch (e2: Exception) {
-                    }
+                val link = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"
+                // First tries the com.android.vending package, then any handler. Only when both
+                // fail is the link offered for sharing. The more_apps event below is recorded in
+                // every case.
+                if (!openLink(compatActivity, link, "com.android.vending") && !openLink(compatActivity, link)) {
+                    shareLink(compatActivity, link)
                 }
                 fragment.appEventsHelper.recordIfActive(
                     listOf(AnalyticsProvider.Firebase),
@@ -116,13 +107,12 @@
                 val result4 = fragment.viewModel as CacheSettingsViewModel
                 val baseActivity = fragment.requireCompatActivity()
                 val bool2 = result4.utils
-                try {
-                    // Opening the page and recording the event are independent. Any exception from
-                    // startActivity is swallowed and privacy_policy is logged anyway; index 8
-                    // follows the same pattern for terms_of_use.
-                    val packageName = Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/privacy-policy-for-free-apps/"))
-                    baseActivity.startActivity(packageName)
-                } catch (e: Exception) {
+                val link = "https://apps.example/privacy-policy-for-free-apps/"
+                // Opening the page and recording the event are independent. If the page cannot be
+                // opened, the link is offered for sharing and privacy_policy is logged anyway;
+                // index 8 follows the same pattern for terms_of_use.
+                if (!openLink(baseActivity, link)) {
+                    shareLink(baseActivity, link)
                 }
                 fragment.appEventsHelper.recordIfActive(
                     listOf(AnalyticsProvider.Firebase),
@@ -135,10 +125,9 @@
                 val result2 = fragment.viewModel as CacheSettingsViewModel
                 val baseActivity = fragment.requireCompatActivity()
                 val bool = result2.utils
-                try {
-                    val packageName = Intent("android.intent.action.VIEW", Uri.parse("https://apps.example/terms-and-conditions-ringtones/"))
-                    baseActivity.startActivity(packageName)
-                } catch (e: Exception) {
+                val link = "https://apps.example/terms-and-conditions-ringtones/"
+                if (!openLink(baseActivity, link)) {
+                    shareLink(baseActivity, link)
                 }
                 fragment.appEventsHelper.recordIfActive(
                     listOf(AnalyticsProvider.Firebase),
@@ -161,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Starts a VIEW intent for [link], restricted to [packageName] when one is given. Returns false
+     * if startActivity throws, for example because no app handles the link.
+     */
+    private fun openLink(context: Context, link: String, packageName: String? = null): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        intent.setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Offers [link] as plain text in a chooser, for when it cannot be opened on this device. */
+    private fun shareLink(context: Context, link: String) {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", link)
+        try {
+            // The title is optional; with null the system shows its own heading.
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            // nothing further to try, the caller still records the click
+        }
+    }
 }
